Tapping a player's picture on a match row in the stream does not open that player's profile. The tap falls through to the row and expands or collapses it. The holder already has a private helper that navigates to a profile, but no tap reaches it.

Tapping the avatar should open the profile of exactly the player whose picture is shown. For ordinary matches and for live events, the choice of that player must stay as it is today. When no player was pictured for the bound item, an avatar tap should keep behaving like a tap on the row.

Today the base holder wires click handling in one place only. `initializeToggleListener` gives `root` and `close` a `ToggleListener` when the subclass implements `ToggleListener.Callback`. The avatar gets no listener of its own, so a tap on it lands on `root` and flips the bound item's `toggled` flag. Next to the constructor sits `showProfile(Context, String)`, which pushes a `ProfileFragment` onto a `LanravoActivity`. It is private, and none of the click wiring the base class sets up leads to it.

To open the right profile I need the user ID of the player actually drawn in `avatar`. Right now that ID never lives anywhere the holder can read back. `setAvatar` makes its choice inside a loop and passes it straight to `avatar.setPlayerIdAndAvatar`. For ordinary matches it calls that method once for every player whose user ID differs from the signed-in user's. The last such player in list order ends up on screen. For live events it tracks the highest scorer, starting from the first player and replacing only on a strictly greater score, so ties keep the earlier player. It then sets that player once after the loop. I only want to call what the file already calls, and the file never reads anything back from the avatar view, so the holder has to keep the ID itself.

I split `setAvatar` into two parts. `getAvatarPlayer` picks the player and returns null when there is none. `setAvatar` draws that player and stores its user ID in a new field, `mAvatarUserId`. The picking rules stay exactly as they are. With no signed-in user or an empty player list the result is null. A live event gives the top scorer, with ties keeping the earlier player. Any other match gives the last player whose user ID differs from `mUser.getId()`. The image source stays split the same way: `getAvatarUrl()` for live events and `getAvailableThumbnailUrl()` otherwise.

For ordinary matches there is a small side benefit. With two opponents, the old loop called `setPlayerIdAndAvatar` twice and the first call was immediately overwritten. The new code calls it once with the same final player. The row ends up with the same picture, and one pointless image request goes away.

One alternative is to reuse `getOpponent` for the profile target. I reject it because it returns the first non-user player, while the picture shows the last one. In a three-way match those are different people, and the tap would open someone other than the face the user touched. Live events would also be wrong, because the picture there is the top scorer and may be the signed-in user. Recording whatever `setAvatar` actually drew is the only way to keep the picture and the profile in step.

Holders are reused, so a stale ID is a real risk. `bind` already re-points the toggle listener for the same reason. I clear `mAvatarUserId` in `bind` just before `setAvatar` runs. If the new item has no pictured player, for example because `mUser` is null or no player differs from the signed-in user, the field stays null. A tap then cannot open the previous row's opponent.

Subclasses matter here. `CancelledViewHolder` overrides `setAvatar(MatchStreamItem)`, and it probably does not call the base version. If so, nothing is recorded for those rows and `mAvatarUserId` stays null. I don't want the avatar to become a dead zone on such rows. Making it clickable means it consumes taps that used to reach `root`. So the click handler falls back to `mToggleListener.onClick(v)` when no ID is recorded, which is the same listener the base class puts on `root`. Those rows keep expanding and collapsing from an avatar tap exactly as they do now. The handler reads the field at click time rather than capturing it. That matters because `CompleteViewHolder` calls `initializeToggleListener()` again from its own constructor, which replaces `mToggleListener` and the root listener together. `PendingViewHolder` declares its own `mToggleListener` that shadows the base field. Its root listener is probably still the base one, but whether it rebinds `root` with its own instance still has to be checked.

The wiring follows the existing pattern. A small static `AvatarClickListener` sits beside `ToggleListener`, holds the holder and forwards to a protected `onAvatarClick(View)`. A subclass can override that hook if it ever wants different behaviour. `initializeAvatarListener` installs the listener right after `initializeToggleListener` in the constructor. It has the same caveat the existing comment states: it runs before subclass fields are initialized. That is harmless here, because it only touches `avatar`, which the base constructor has just looked up. I guard against a null `avatar` in the initializer, since a layout without the view should not crash construction. `setAvatar` still assumes the view exists, as it did before.

`showProfile` stays private and unchanged. `onAvatarClick` is a member of the same class, so it can call it. I only add a short doc comment saying avatar taps use it. The helper already handles a context that is not a `LanravoActivity` by logging instead of navigating, and that remains the behaviour when `mContext` is some other wrapper.

I also add a public `getAvatarUserId()`. It lets a subclass, or a test, see which player the row pictures without repeating the selection rules. It does nothing beyond returning the field.

Take an ordinary match with players u1 (signed in), u2 and u3. The avatar shows u3, and a tap today toggles the row's details. With the new code the picture is still u3, `mAvatarUserId` is "u3", and the tap opens u3's profile. Now take a live event with scores 30 for u1, 50 for u2 and 50 for u3. Today the avatar shows u2 because the tie keeps the earlier player, and a tap toggles. Afterwards it still shows u2 and the tap opens u2's profile. If u1 had scored 60, the avatar would show the signed-in user and the tap would open their own profile. That matches the picture, so I accept it.

Callers keep what they get today. `getOpponent`, `getUser`, `bind`'s signature, `setAvatar`'s signature and the toggle path are all untouched. Subclasses that call `super.bind` and `getOpponent`/`getUser` see no difference. The one visible change is intended: a tap on the avatar of a row that pictures a player now navigates instead of toggling. I mention this in the file's header comment next to the toggle description, and I move the old inline explanation from `setAvatar` into the doc comment on the new selection method so it stays accurate.

A test should pin down several things. The recorded ID must equal the ID passed to `setPlayerIdAndAvatar` for an ordinary match with several opponents, meaning the last one. For a live event with tied top scores, the earlier player must win. After rebinding a reused holder to an item with no non-user players, the ID must be null. With a null ID, an avatar tap must flip `item.toggled` and call `onToggle`, while with an ID it must leave `toggled` alone and request navigation.

@@ -5,6 +5,8 @@
  * area from a ViewStub. The signed-in user is read from preferences once in the constructor, and
  * every lookup compares against that snapshot. When a subclass implements ToggleListener.Callback,
  * taps on the root and close views flip the bound item's toggled flag and call onToggle.
+ * A tap on the avatar opens the profile of the player it shows; when no player was recorded for
+ * the bound item, the tap is handed to the toggle listener as a tap on the row would be.
  */
 package com.lanravo.stream;
 
@@ -47,6 +49,10 @@
 	TextView title;
 	TextView subtitle;
 	ViewStub stub;
+	// User ID of the player whose picture the avatar shows for the bound item, or null when
+	// setAvatar recorded none.
+	String mAvatarUserId;
+	AvatarClickListener mAvatarClickListener;
 
 	public MatchStreamItemViewHolder(View view) {
 		super(view);
@@ -64,11 +70,15 @@
 		subtitle = ViewUtils.byId(view, R.id.subtitle);
 		stub = ViewUtils.byId(view, R.id.expanded);
 
-		// Runs from the base constructor, so the instanceof check sees the subclass, but fields
+		// Both run from the base constructor, so the instanceof check sees the subclass, but fields
 		// declared in the subclass are not yet initialized at this point.
 		initializeToggleListener();
-	}
-
+		initializeAvatarListener();
+	}
+
+	/**
+	 * Opens the profile of the given user; avatar taps use this.
+	 */
 	private void showProfile(Context context, String userId) {
 		if (context instanceof LanravoActivity) {
 			ProfileFragment profileFragment = ProfileFragment.newInstance(userId);
@@ -100,6 +110,8 @@
 		MatchStreamItem mItem = (MatchStreamItem) item;
 
 		setBackground(mItem.isLast);
+		// Forget the player pictured for the previous item; setAvatar records the new one.
+		mAvatarUserId = null;
 		setAvatar(mItem);
 
 		// Holders are reused, so the listener must point at the newly bound item; otherwise a tap
@@ -170,25 +182,80 @@
         }
     }
 
+    // Avatar taps open the profile of the player the avatar shows
+    protected void initializeAvatarListener() {
+        if (avatar != null) {
+            mAvatarClickListener = new AvatarClickListener(this);
+            avatar.setOnClickListener(mAvatarClickListener);
+        }
+    }
+
+    /**
+     * Returns the user ID of the player the avatar shows for the bound item, or null when setAvatar
+     * recorded none.
+     */
+    public String getAvatarUserId() {
+        return mAvatarUserId;
+    }
+
+    /**
+     * Opens the profile of the player shown in the avatar. Without a recorded player the tap is
+     * passed to the toggle listener, so rows whose avatar is drawn elsewhere still expand and
+     * collapse as a tap on the row does.
+     */
+    protected void onAvatarClick(View v) {
+        if (mAvatarUserId != null) {
+            showProfile(mContext, mAvatarUserId);
+        } else if (mToggleListener != null) {
+            mToggleListener.onClick(v);
+        }
+    }
+
+	/**
+	 * Shows the picture of the player chosen by getAvatarPlayer and remembers that player's user ID
+	 * for avatar taps. Ordinary matches load the available thumbnail, live events the avatar URL.
+	 */
 	public void setAvatar(MatchStreamItem mItem) {
-		// For ordinary matches each non-user player overwrites the avatar, so the last one in the
-		// list wins; for live events the highest scorer is shown, with ties keeping the earlier
-		// player.
-		if (mUser != null && mItem.match.getPlayers().size() > 0) {
-			Player displayPlayer = mItem.match.getPlayers().get(0);
+		Player displayPlayer = getAvatarPlayer(mItem);
+		if (displayPlayer == null) {
+			return;
+		}
+
+		if (mItem.match.isLiveEvent()) {
+			avatar.setPlayerIdAndAvatar(displayPlayer.getUserId(), displayPlayer.getAvatarUrl());
+		} else {
+			avatar.setPlayerIdAndAvatar(displayPlayer.getUserId(), displayPlayer.getAvailableThumbnailUrl());
+		}
+		mAvatarUserId = displayPlayer.getUserId();
+	}
+
+	/**
+	 * Picks the player whose picture the row shows, or null. For ordinary matches this is the last
+	 * non-user player in list order; for live events it is the highest scorer, with ties keeping
+	 * the earlier player, and that may be the signed-in user.
+	 */
+	protected Player getAvatarPlayer(MatchStreamItem mItem) {
+		if (mUser == null || mItem.match.getPlayers().size() == 0) {
+			return null;
+		}
+
+		if (mItem.match.isLiveEvent()) {
+			Player topScorer = mItem.match.getPlayers().get(0);
 			for (Player match : mItem.match.getPlayers()) {
-				if (!match.getUserId().equals(mUser.getId()) && !mItem.match.isLiveEvent()) {
-					avatar.setPlayerIdAndAvatar(match.getUserId(), match.getAvailableThumbnailUrl());
+				if (match.getScore() > topScorer.getScore()) {
+					topScorer = match;
 				}
-
-				if (match.getScore() > displayPlayer.getScore()) {
-					displayPlayer = match;
-				}
-			}
-			if (mItem.match.isLiveEvent()) {
-				avatar.setPlayerIdAndAvatar(displayPlayer.getUserId(), displayPlayer.getAvatarUrl());
-			}
-		}
+			}
+			return topScorer;
+		}
+
+		Player lastOpponent = null;
+		for (Player match : mItem.match.getPlayers()) {
+			if (!match.getUserId().equals(mUser.getId())) {
+				lastOpponent = match;
+			}
+		}
+		return lastOpponent;
 	}
 
 	public void setBackground(boolean showFooter) {
@@ -257,4 +324,19 @@
         }
     }
 
+    protected static class AvatarClickListener implements View.OnClickListener {
+        public MatchStreamItemViewHolder holder;
+
+        public AvatarClickListener(MatchStreamItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder != null) {
+                holder.onAvatarClick(v);
+            }
+        }
+    }
+
 }
